On the mounting-location step of the device install flow, tapping Done twice in quick succession can open the mounting instructions twice. The user then has to go back through a duplicate screen to return to this step. The button is meant to be disabled while the step is submitting, but nothing ever puts the step into that state. One visit to this step should open the instructions at most once, however fast the taps arrive. If the user comes back from the instructions, Done must work again as it does on the first visit.

The Done button takes `enabled = !isSubmitting.value`, so the screen already has a switch for refusing taps. `isSubmitting` is created as `mutableStateOf(false)`, and the button's `onClick` only calls `navigationStack.push` with a new `DeviceInstallWldMountingInstructionsScreen`. It never writes the flag. The property is private, so no other class is expected to write it either. In practice `enabled` is always true, and every tap that reaches the button pushes another destination.

The window for a second tap is real, because pushing a destination does not remove the button from the display at that instant. The current screen stays up at least until the next recomposition, and longer if the navigation stack animates between destinations, which I still have to check. Each push constructs its own instructions screen, so the stack has no obvious reason to treat the second one as a duplicate. I assume it simply stacks them.

Setting `isSubmitting` to true before the push is the obvious first half, and it makes the existing `enabled` expression mean something. It is not sufficient alone, because `enabled` only changes once the button recomposes, and two clicks can be delivered before that happens. So the handler itself has to check the flag and return early. A write to Compose state from a click handler can be read back straight away by the next handler, so the second call sees true even if the button still looks enabled.

The second half is resetting the flag. It lives on the destination instance rather than in a `remember` inside `Content`, so it lasts as long as the destination does. If I only ever set it, a user who goes back from the instructions would find Done permanently disabled, which is worse than the duplicate. I therefore reset it from a `DisposableEffect(Unit)` in `Content`, in `onDispose`. The flag then stays true for as long as the old button is still composed, including any exit transition, and becomes false once the screen has left composition.

I considered moving the flag into `remember`, which would give a fresh value on each entry without an explicit reset. However, this class keeps its scroll position, dialog slot and submitting flag on the instance, and I would rather keep that arrangement than split it. Clearing the flag right after the push would also be wrong: the click handler would finish with the flag false again, so the second tap would get through. A time-based debounce would need an arbitrary interval and would still fail if a transition ran longer than that interval.

Take two quick taps on a fresh screen. Under the present lines the flag is false at both taps, so `push` runs twice and two instructions screens are added. Under the new lines the first tap reads false, sets the flag to true and pushes once, and the second tap reads true and returns, so one screen is added. If the user then goes back and taps Done once, `onDispose` has already set the flag to false, so the tap pushes a single new instructions screen.

The reset depends on the navigation stack disposing a destination's content when another one covers it. That is probably how it works, but it needs confirming, because a stack that kept covered screens composed would leave Done disabled on return. Going back in the middle of a transition is worth trying by hand for the same reason. The BLE scanner step constructs this screen with the navigation stack, home and install model, and the constructor is untouched, so that call is unaffected.

A Compose UI test should invoke the Done action twice before the UI settles and assert exactly one push. A second test should remove `Content` from composition, show the same instance again and assert that Done is enabled and pushes once more. That second test matters most, since it guards against the permanently disabled button. I also update the comments on the flag so that they say when it is set and when it is cleared.

@@ -3,14 +3,16 @@
  * install top bar marked at step 5 and a dismiss action that closes the enclosing fullscreen
  * dialog. The body is wldMountingLocationContent inside a scrolling layout with a floating Done
  * button. Tapping Done pushes the mounting-instructions screen onto the same navigation stack,
- * passing it the same home and install model. Scroll position, the dialog slot and the submitting
- * flag live as state on this instance.
+ * passing it the same home and install model. Further taps are ignored until this screen has left
+ * composition, so one visit pushes at most one instructions screen. Scroll position, the dialog
+ * slot and the submitting flag live as state on this instance.
  */
 package com.braridex.point.features.devices.deviceinstall.screens
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,15 +55,39 @@
      */
     private val alertMessage = mutableStateOf<DeviceInstallDialog?>(null)
     /**
-     * While true, the Done button is disabled; it starts false.
+     * While true, the Done button is disabled and its taps are ignored. It starts false, is set
+     * when Done pushes the next screen, and is cleared when this screen leaves composition.
      */
     private val isSubmitting = mutableStateOf(false)
+
+    /**
+     * Pushes the mounting instructions unless a tap during this visit has already done so. The
+     * flag is checked here as well as in the button's enabled state, because a second tap can
+     * arrive before the button has recomposed as disabled.
+     */
+    private fun openMountingInstructions() {
+        if (isSubmitting.value) {
+            return
+        }
+        isSubmitting.value = true
+        navigationStack.push(
+            DeviceInstallWldMountingInstructionsScreen(navigationStack, home, installModel)
+        )
+    }
 
     @Composable
     override fun Content() {
         // Read here because a CompositionLocal can only be read during composition; the dismiss
         // button's onClick lambda then captures this value.
         val fullscreenDialog = fullscreenDialogLocal.current
+        // The flag outlives the composition because it is held on the instance. Clearing it on
+        // dispose keeps Done blocked while this screen is still showing, and makes it usable
+        // again when the user comes back from the instructions.
+        DisposableEffect(Unit) {
+            onDispose {
+                isSubmitting.value = false
+            }
+        }
         // The navigation click handler is empty, so leaving this step goes through the dismiss
         // action or the Done button.
         Screen(
@@ -94,7 +120,7 @@
                             enabled = !isSubmitting.value,
                             loading = false,
                             modifier = Modifier.padding(horizontal = 16.dp),
-                            onClick = { navigationStack.push(DeviceInstallWldMountingInstructionsScreen(navigationStack, home, installModel)) }
+                            onClick = { openMountingInstructions() }
                         )
                     },
                     content = wldMountingLocationContent
